The 3DES helper only works with text. Every entry point takes a String, turns it into UTF-8 bytes, and hands back Base64 text, or the reverse. Binary payloads such as files, serialized objects or raw protocol buffers cannot be encrypted without first being squeezed into a String, which corrupts any byte sequence that is not valid UTF-8. The key, IV and cipher setup is also written out twice, once in encryption and once in decryption, so the two can drift apart.

Callers need raw byte-array encryption and decryption, with the default key or an explicit key and IV. The setup should live in one place. Existing String results must stay exactly as they are.

Today the class has four public entry points. There are two default-key wrappers, `decrypt(String)` and `encrypt(String)`, which use `DES_KEY` and `DES_IV`, and two explicit versions that take `k` and `i`. The explicit `decrypt` builds a `DESedeKeySpec` from `k.getBytes()`, gets a `SecretKeyFactory` for "desede", derives the key, and gets a "desede/CBC/PKCS5Padding" cipher with an `IvParameterSpec` from `i.getBytes()`. It then decrypts `Base64Util.decode(encrypted)` and decodes the plaintext with `CHARSET`. The explicit `encrypt` repeats the same six setup lines, encrypts `src.getBytes(CHARSET)`, and Base64-encodes the result.

The missing piece is access to the primitive underneath. The cipher only ever sees bytes. The class wraps that step in text conversion on both sides, so there is no way to encrypt bytes that are not text. Take the two bytes 0x00 and 0xFF. To get them through the String API, a caller has to build a String from them with UTF-8. The 0xFF byte is not valid UTF-8 and turns into a replacement character. Encoding back gives different bytes, so the round trip silently loses data. The only other workaround is for the caller to Base64 the bytes first and encrypt the Base64 text. That works, but it adds a second encoding layer, makes the ciphertext larger, and gives a format no other code expects.

The second weakness is the copied setup block. The algorithm names "desede" and "desede/CBC/PKCS5Padding" each appear twice as literals. If one copy changes, say the transformation, the other has to change with it, or data encrypted on one side will no longer decrypt on the other. Any new byte-level methods would need the same setup a third and fourth time unless it moves into one place.

So I will add a private helper that takes the cipher mode plus `k` and `i` and returns an initialized `Cipher`. It keeps the exact steps used today: `k.getBytes()` and `i.getBytes()` with the platform default charset, and the same factory and transformation. I am not changing `k.getBytes()` to use `CHARSET`, even though that would be more consistent. For any non-ASCII key it could change which key gets derived, and stored data encrypted with such a key would then stop decrypting. The two algorithm strings become private constants, `KEY_ALGORITHM` and `TRANSFORMATION`, so both directions share one definition. Their values stay exactly the same.

On top of the helper I will add byte-array methods named `encryptBytes` and `decryptBytes`. I am not overloading `encrypt` and `decrypt`. An overload with a `byte[]` first parameter beside the existing String one would compile, but it reads poorly at call sites, and a literal null argument would become ambiguous. Separate names also make it plain that these methods return raw ciphertext or plaintext bytes, with no Base64 step and no charset step. Each name gets a default-key form and an explicit `k`/`i` form, matching the existing String pairs.

Error handling needs a deliberate choice, because the file is inconsistent today. The explicit `decrypt` declares a long list of checked exceptions and lets them escape. The explicit `encrypt` and both default wrappers catch `Exception`, print the stack trace and return "". For bytes, an empty-array result would be easy to mistake for a real result, so the new methods throw. The explicit forms declare the specific exceptions the helper and `doFinal` can raise: `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException`, `NoSuchPaddingException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`. I use the specific classes rather than `GeneralSecurityException`. That way the explicit String `decrypt` can call `decryptBytes` and keep its current `throws` clause unchanged, so any caller catching those exact types still compiles.

After this, the existing String methods become thin layers over the byte methods. The explicit `decrypt` becomes a `new String(decryptBytes(Base64Util.decode(encrypted), k, i), CHARSET)`. The explicit `encrypt` keeps its try/catch and its "" fallback, and inside it encrypts `src.getBytes(CHARSET)` through `encryptBytes` and Base64-encodes the result. The default String wrappers are untouched. `DES_KEY` and `DES_IV` stay as they are, and so does `main`.

Here is a concrete check that existing output does not move. `encrypt("amy")` today UTF-8-encodes three bytes and runs them through a freshly built DESede/CBC/PKCS5 cipher with the default key and IV. PKCS5 pads them to one 8-byte block, and the result is Base64-encoded. After the change, `encrypt("amy")` calls `encrypt("amy", DES_KEY, DES_IV)`. That encodes the same three bytes, and `encryptBytes` runs them through a cipher built by the helper from the same key bytes, IV bytes, factory name and transformation. It produces the same 8-byte block, and `Base64Util.encode` produces the same string. So `TripleDes.decrypt(name)` still yields "amy", and `TripleDes.encrypt("a1")` still matches what was stored earlier. That matters because account data in the DAO layer is written and read through these methods.

Now the new path with the earlier binary example. `encryptBytes(new byte[] { 0x00, (byte) 0xFF })` pads the two bytes to 8 and returns an 8-byte array. Passing that array to `decryptBytes` returns exactly the two original bytes, with no charset step in between. The String API cannot do this for that input.

Edge cases mostly stay the same. A null `src` in the explicit `encrypt` still throws a NullPointerException inside the try, which is caught, and the method still returns "". A null `encrypted` in `decrypt` still goes straight to `Base64Util.decode` as before, so whatever that does now, it still does. Null byte arrays in the new methods hit `doFinal` and raise an unchecked exception, which is a reasonable failure for a new API. A wrong key or a damaged ciphertext makes `decryptBytes` throw `BadPaddingException` or `IllegalBlockSizeException`, the same way the String `decrypt` reports them today. Each call still builds its own cipher, so the methods stay safe to use from several threads at once.

Tests should cover three things. First, `encrypt` of a few strings, including an empty one, gives the same Base64 text as before. Second, `decryptBytes(encryptBytes(x))` returns `x` for arrays containing bytes that are not valid UTF-8, such as 0xFF, and for an array whose length is an exact multiple of 8, which PKCS5 pads with a whole extra block. Third, `Base64Util.encode(encryptBytes(s.getBytes("utf-8")))` equals `encrypt(s)`, so the text and byte paths stay interchangeable.

Nothing outside this class has to change. Every current call site uses only the String signatures, and those keep their names, parameters, return values and exception behaviour.

@@ -25,6 +25,8 @@
 
 	private static final String DES_IV = "rX9bhIFN";
 	private static final String CHARSET = "utf-8";
+	private static final String KEY_ALGORITHM = "desede";
+	private static final String TRANSFORMATION = "desede/CBC/PKCS5Padding";
 
 	/**
 	 * 解密
@@ -40,6 +42,19 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * 使用默认密钥和向量解密字节数组
+	 * 
+	 * @param encrypted
+	 *            解密内容(原始密文字节)
+	 * @return 明文字节
+	 */
+	public static byte[] decryptBytes(byte[] encrypted) throws InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return decryptBytes(encrypted, DES_KEY, DES_IV);
 	}
 
 	/**
@@ -63,14 +78,25 @@
 	public static String decrypt(String encrypted, String k, String i) throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		DESedeKeySpec keySpec = new DESedeKeySpec(k.getBytes());
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-		SecretKey deskey = keyFactory.generateSecret(keySpec);
-
-		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-		IvParameterSpec ivspec = new IvParameterSpec(i.getBytes());
-		cipher.init(Cipher.DECRYPT_MODE, deskey, ivspec);
-		return new String(cipher.doFinal(Base64Util.decode(encrypted)), CHARSET);
+		return new String(decryptBytes(Base64Util.decode(encrypted), k, i), CHARSET);
+	}
+
+	/**
+	 * 3DES解密字节数组,不做Base64和字符集转换
+	 * 
+	 * @param encrypted
+	 *            解密内容(原始密文字节)
+	 * @param k
+	 *            密钥
+	 * @param i
+	 *            向量
+	 * @return 明文字节
+	 */
+	public static byte[] decryptBytes(byte[] encrypted, String k, String i) throws InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, k, i);
+		return cipher.doFinal(encrypted);
 	}
 
 	public static void main(String[] args) {
@@ -99,6 +125,19 @@
 	}
 
 	/**
+	 * 使用默认密钥和向量加密字节数组
+	 * 
+	 * @param data
+	 *            加密内容(原始字节)
+	 * @return 密文字节
+	 */
+	public static byte[] encryptBytes(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return encryptBytes(data, DES_KEY, DES_IV);
+	}
+
+	/**
 	 * 3DES加密
 	 * 
 	 * @param src
@@ -111,18 +150,53 @@
 	 */
 	public static String encrypt(String src, String k, String i) {
 		try {
-			DESedeKeySpec keySpec = new DESedeKeySpec(k.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-			SecretKey deskey = keyFactory.generateSecret(keySpec);
-
-			Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-			IvParameterSpec ivspec = new IvParameterSpec(i.getBytes());
-			cipher.init(Cipher.ENCRYPT_MODE, deskey, ivspec);
-			byte[] encrypted = cipher.doFinal(src.getBytes(CHARSET));
+			byte[] encrypted = encryptBytes(src.getBytes(CHARSET), k, i);
 			return Base64Util.encode(encrypted);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
+
+	/**
+	 * 3DES加密字节数组,不做Base64和字符集转换
+	 * 
+	 * @param data
+	 *            加密内容(原始字节)
+	 * @param k
+	 *            密钥
+	 * @param i
+	 *            向量
+	 * @return 密文字节
+	 */
+	public static byte[] encryptBytes(byte[] data, String k, String i) throws InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, k, i);
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * 根据模式、密钥和向量创建已初始化的3DES密码器
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param k
+	 *            密钥
+	 * @param i
+	 *            向量
+	 * @return Cipher
+	 */
+	private static Cipher createCipher(int mode, String k, String i) throws InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException {
+		DESedeKeySpec keySpec = new DESedeKeySpec(k.getBytes());
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+		SecretKey deskey = keyFactory.generateSecret(keySpec);
+
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		IvParameterSpec ivspec = new IvParameterSpec(i.getBytes());
+		cipher.init(mode, deskey, ivspec);
+		return cipher;
+	}
 }
